The recipe section list takes each heading exactly as the parser returns it. A heading with stray or non-breaking spaces is shown with them, and an empty heading becomes a bare number such as "1 ". A heading that appears twice, for example once as the bold span and once as an h2, is listed twice. The "Préparation" exclusion is case-sensitive, so "PRÉPARATION" or "préparation" still appears. The list should show clean heading text, drop empty and repeated headings, and skip the preparation section whatever its letter case. The numbering and the section count should stay gap-free.

getProperty builds an HtmlPageParser over the page with the category filter. That filter is a copy of sectionParser, which has three start markers: the bold span, h2 and h3. It takes the extracted items in order. For each item it looks at bean.note. If the note contains "Préparation" it skips the item. Otherwise it shows the raw note prefixed with a running number j + 1, and links it to the source URL with "!!" and bean.rank appended. At the end j becomes resultCount and feeds the "{0} section{1}" message.

The weakness is that bean.note is used verbatim both for the test and for the display. Three things follow. First, the exclusion test is note.indexOf("Préparation"), which is exact and case-sensitive. A page that writes its heading as "PRÉPARATION" or "préparation" gets that section listed, although the intent is clearly to hide it. Second, nothing rejects a heading whose text is empty or only white space. Such a heading still consumes a number, produces a link titled like "2 " and counts as a section. Third, sectionParser listens for three kinds of heading markup at once. So the same title probably shows up twice when a page puts it both in the bold span and in an h2. The list would then carry two numbered entries with identical text.

There is also the display side. French recipe text commonly carries non-breaking spaces, and the parser probably hands them through, either as the character U+00A0 or as the literal "&nbsp;". Runs of spaces and line breaks inside a heading also stay as they are. The title is built as (j + 1) + " " + bean.note, so any of that lands in the link text unchanged.

I want one cleaning step for the heading text. It turns "&nbsp;" and U+00A0 into plain spaces, collapses any run of white space to a single space and trims both ends. The cleaned text is then used for every decision and for the displayed title. I put this in a small private static helper, normalizeHeading, and not inline in the loop. The loop stays readable, and the same rule applies to the emptiness test, the exclusion test and the repeat test. If the cleaned text is empty, the heading is skipped. Because the helper already has to return an empty string for a heading with no content, it returns the same for a null note. The old code would have failed on note.indexOf in that case.

For the exclusion I replace the single literal with a static array of excluded words, holding just "Préparation", and a helper isExcludedHeading. The helper lowercases both sides with Locale.FRENCH before the containment test. The simpler alternative would be to keep the literal and add a second lowercase literal. I prefer not to, because uppercase and mixed forms would still slip through, and a list keeps the one place where the set of hidden sections is decided. Lowercasing with the French locale maps "É" to "é", so "PRÉPARATION" matches. The match stays a containment test, as before, so "Préparation de la pâte" is still hidden.

For repeats I keep a HashSet of the lowercased cleaned headings seen so far. An item is listed only when its key is newly added. The exclusion check comes first, so an excluded heading never enters the set. The first occurrence of a title wins, which keeps the page order the parser produced. Keying on the lowercased cleaned text means "Conseils" and " CONSEILS " count as the same section. The file already uses a raw ArrayList, so I use a raw HashSet to match its style. Both imports, HashSet and Locale, come from java.util.

What stays the same matters as much. The link target is still target + "!!" + bean.rank. rank is the item's own value from the parser and not the display number, so skipping items does not shift which part of the page a link points to. Numbering still uses j, which only advances for kept items, so it remains gap-free. resultCount still receives j. The j == 0 branch still clears the text list and returns the raw link filter html, and that now also happens when every heading was empty, excluded or repeated. The message still reads "1 section" or "n sections". The comments about skipping and about resultCount need updating to name the new reasons. The summary at the top of the file also needs it, since it says headings containing "Préparation" are skipped and nothing else.

An example. Take parser notes "Ingrédients", "  Ingrédients ", "PRÉPARATION", "" and "Conseils". Today the output is "1 Ingrédients", "2   Ingrédients " with its stray spaces, "3 PRÉPARATION", "4 " and "5 Conseils", with the message "5 sections". With the new lines, the second "Ingrédients" is a repeat once cleaned, "PRÉPARATION" is excluded and the empty heading is dropped. The list becomes "1 Ingrédients" and "2 Conseils", and the message becomes "2 sections". A second example: a page whose only headings are "Préparation" and "préparation". Today it lists "1 préparation" as one section. Now both are hidden, j stays 0 and the raw link filter html is returned.

A test should pin down several cases. Case-insensitive exclusion covers uppercase, lowercase and accented uppercase. The cleaned title text should collapse inner runs of spaces, convert U+00A0 and "&nbsp;", and trim the ends. Empty and whitespace-only headings should be dropped. A repeated heading, in the same or different letter case, should be listed once, at its first position. Numbering and the section count should ignore every skipped item. Finally, the "!!" suffix must still carry the original rank of each kept item, not its display number.

@@ -1,13 +1,16 @@
 /*
  * Lists the sections of a recipe page as numbered links. The constructor sets the URL pattern, the
  * article bounds and the heading markers used to split sections. getProperty extracts the
- * headings, skips those containing "Préparation", and links each remaining one back to the same
+ * headings, cleans their white space, skips empty ones, repeats of an earlier heading and those
+ * containing "Préparation" in any letter case, and links each remaining one back to the same
  * source URL with its rank appended after "!!".
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Sections d'une recette de cuisine.
@@ -23,6 +26,10 @@
 	 * the h3 headings.
 	 */
 	private UrlFilters sectionParser = new UrlFilters(new String[] { "<span class=\"dblock bold txt-dark-gray\">", "<h2", "<h3" }, new String[] { "</span>", "</h2>", "</h3>" });
+	/**
+	 * Headings whose text contains one of these words, ignoring letter case, are not listed.
+	 */
+	private static final String[] EXCLUDED_HEADINGS = new String[] { "Préparation" };
 
 	public CuisineAzDetail() {
 		super();
@@ -46,21 +53,27 @@
 		parser.sawEpisode = true;
 		final ArrayList list = parser.extractLinks();
 		final String target = getSourceUrl();
+		final HashSet seen = new HashSet();
 		int j = 0;
 		for (int i = 0; i < list.size(); i++) {
 			final Item bean = (Item) list.get(i);
-			final String note = bean.note;
+			final String note = normalizeHeading(bean.note);
 			// Skipped headings do not consume a number, so numbering has no gaps: headings
-			// Ingrédients, Préparation, Conseils become "1 Ingrédients" and "2 Conseils".
-			if (note.indexOf("Préparation") != -1) {
+			// Ingrédients, Préparation, Conseils become "1 Ingrédients" and "2 Conseils". A heading
+			// is skipped when it is empty, contains an excluded word in any letter case, or repeats
+			// an earlier heading with the same text.
+			if (note.length() == 0 || isExcludedHeading(note)) {
 				continue;
 			}
-			final String title = (j + 1) + " " + bean.note;
+			if (!seen.add(note.toLowerCase(Locale.FRENCH))) {
+				continue;
+			}
+			final String title = (j + 1) + " " + note;
 			super.addLinkWithTarget(title, target + "!!" + bean.rank, bean.getVerifiedMarker());
 			j++;
 		}
 		// Holds the number of kept sections, zero when no heading was found or every one was
-		// skipped.
+		// skipped as empty, excluded or repeated.
 		this.resultCount = j;
 		if (j == 0) {
 			// With no section the text list is cleared and the raw link filter html is returned.
@@ -74,6 +87,51 @@
 		}
 		super.linkFilter.title = "";
 		return super.renderWithLabels(result, HobbySource.CUISINEAZ.code + "/0", HobbySource.CUISINEAZ.title);
+	}
+
+	/**
+	 * Turns the text of a heading into its displayed form: non-breaking spaces become plain
+	 * spaces, runs of white space collapse to one space and both ends are trimmed.
+	 *
+	 * @param heading the raw heading text, may be null
+	 * @return the cleaned text, empty when nothing but white space remains
+	 */
+	private static String normalizeHeading(final String heading) {
+		if (heading == null) {
+			return "";
+		}
+		final String text = heading.replace("&nbsp;", " ").replace('\u00a0', ' ');
+		final StringBuilder out = new StringBuilder(text.length());
+		boolean space = false;
+		for (int k = 0; k < text.length(); k++) {
+			final char c = text.charAt(k);
+			if (Character.isWhitespace(c)) {
+				space = out.length() > 0;
+				continue;
+			}
+			if (space) {
+				out.append(' ');
+				space = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether a cleaned heading contains one of the excluded words, ignoring letter case.
+	 *
+	 * @param heading the cleaned heading text
+	 * @return true when the heading must not be listed
+	 */
+	private static boolean isExcludedHeading(final String heading) {
+		final String lower = heading.toLowerCase(Locale.FRENCH);
+		for (int k = 0; k < EXCLUDED_HEADINGS.length; k++) {
+			if (lower.indexOf(EXCLUDED_HEADINGS[k].toLowerCase(Locale.FRENCH)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
